The camera's first picture is stored once per camera and user, and there is no way to change it afterwards. Saving another picture for the same camera and user keeps the old path, so an outdated or deleted image keeps being shown. Callers should be able to ask for the stored picture to be replaced. Replacing must also fix any stored entry whose path is empty, rather than adding another one. Existing callers that rely on the "keep the first one" behaviour, and its return values, must keep working exactly as they do now.

Today `insPresent` looks up the stored path with `queryAllfipByid` for the picture's did and username. It inserts a row only when that lookup returns null. If a path is already stored, nothing is written and the method returns the initial `result` of 1. No method touches a row once it exists, so the first picture recorded for a pair is permanent. Anything that wants to refresh it, for example after the image file was removed or a better frame was taken, has no way to do so.

There is a second weakness tied to the first. `queryAllfipByid` returns null both when no row exists and when a row exists but its `filepath` column is null. The existing comment in `insPresent` already says a pair like that gets another row. A "replace" request must not fall into that trap, or it would keep adding duplicates instead of overwriting.

So I want a replace option that callers choose explicitly. I add an overload `insPresent(CameraFirstPicture, boolean replace)` and turn the one-argument `insPresent` into a call with `replace` set to false. The utility code that stores pictures calls the one-argument form today, so it keeps the exact behaviour and return values it has now. The test that waits for `queryAllfipByid` to become non-null is unaffected too.

Changing the default so that every call overwrites would break the meaning described in the class comment. That comment says a second insert leaves the stored path unchanged. I could also have added a separate public update method. But then each caller would have to do its own existence check and choose between two calls, and that is exactly the logic `insPresent` already owns. A flag on the same entry point keeps the decision in one place.

To tell "no row" apart from "row with null path", I don't reuse `queryAllfipByid`. I add a private `hasPresent` that runs `select count(*)` with the same `did = ? and username= ?` condition. It also follows the same cursor handling as the existing query: readable database, try, catch with `printStackTrace`, close in finally. When `replace` is true and the count is above zero, `insPresent` delegates to a private `updPresent`. That method calls `db.update` on `TABLENAME` and sets only `filepath`, with the same where clause. It returns the number of rows updated and logs the value the way the insert path does. If the count is zero, or `replace` is false, the method falls through to the current lookup-and-insert code unchanged. The insert still returns the row id or -1.

Return values need care, because `result` is overloaded already. On the replace path I return the update count, which is 1 for a normal pair. It is higher if earlier null-path duplicates exist, because all of them are updated together. If the update throws, the count stays 0. Without replace, the value 1 for an existing pair stays, and it still collides with a new row whose id is 1. I keep that and only rewrite the comment so it says the 1 applies when replace is off. I also extend the javadoc of `queryAllfipByid` to state that null covers both cases, since the new code now depends on that distinction.

Take a concrete case. The table holds did "D1", username "u1", filepath "/a.jpg", and a picture with filepath "/b.jpg" arrives. Under the present code, the lookup returns "/a.jpg", nothing is written, 1 is returned, and `queryAllfipByid("D1", "u1")` still gives "/a.jpg". With `insPresent(picture, true)`, `hasPresent` sees a count of 1 and the update touches one row. The call returns 1, and the lookup afterwards gives "/b.jpg". With `insPresent(picture)` the outcome is the same as today.

Now the null-path case: the stored row for "D1"/"u1" has a null filepath. Today, and with replace off, the lookup returns null and a second row is inserted, so the return value is the new row id. With replace on, the count is 1, and that single row gets "/b.jpg" with no duplicate created. If two such rows already exist, both are set to "/b.jpg" and 2 is returned. After that, `queryAllfipByid`, which reads only the first row, sees the new path whichever row comes first.

On edge cases: a null did or username becomes a null bind argument. The platform rejects that with an exception in `rawQuery`, and probably in `update` too. Both new helpers catch it like the existing code does, so `hasPresent` reports false and the call falls back to the old path, where the existing catch swallows the same failure. The new helpers are `synchronized` like the public methods. The monitor is re-entrant, so calling them from inside `insPresent` is safe, and a check-then-update from one thread cannot interleave with an insert from another through the same dao. Nothing about the table layout or column names changes, so stored data stays readable.

A test should pin down four things. Replace overwrites an existing path and returns 1. Replace on an empty table inserts and returns a positive row id. The one-argument form still leaves an existing path untouched and returns 1. Replace on a row with a null filepath does not create a second row, which a count query over the pair can confirm.

@@ -1,7 +1,8 @@
 /*
  * Records one image file path per camera did and user in the firstpic table. insPresent calls
  * queryAllfipByid first and inserts only when no path is found, so a second insert for the same
- * pair leaves the stored path unchanged.
+ * pair leaves the stored path unchanged. insPresent with replace set overwrites the stored path of
+ * every row for the pair instead.
  */
 package cc.miterio.wioi.camera.dao;
 
@@ -34,10 +35,30 @@
 	******************************************************************************
 	*/
 	synchronized public int insPresent(CameraFirstPicture camerafirstpicture) {
+		return insPresent(camerafirstpicture, false);
+	}
+
+	/**
+	******************************************************************************
+	* <p>
+	* Description:添加或替换首次打开摄像头的照片<br>
+	* </p>
+	*
+	* @param CameraFirstPicture camerafirstpicture
+	* @param boolean replace  true to overwrite the filepath already stored for the pair
+	* @return int
+	******************************************************************************
+	*/
+	synchronized public int insPresent(CameraFirstPicture camerafirstpicture, boolean replace) {
 		ContentValues cv;
 		int result = 1;
-		// A stored row whose filepath is null also reads as null here, so that pair gets another
-		// row.
+		// With replace set, any stored row for the pair, even one whose filepath is null, is
+		// updated in place and the number of updated rows is returned.
+		if (replace && hasPresent(camerafirstpicture.getDid(), camerafirstpicture.getUsername())) {
+			return updPresent(camerafirstpicture);
+		}
+		// Without replace, a stored row whose filepath is null also reads as null here, so that
+		// pair gets another row.
 		String path = queryAllfipByid(camerafirstpicture.getDid(), camerafirstpicture.getUsername());
 		if(path==null){
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -47,12 +68,27 @@
 				cv.put("filepath", camerafirstpicture.getFilepath());
 				cv.put("username", camerafirstpicture.getUsername());
 				// The raw insert result is returned: the new row id, or -1 on failure. When the
-				// pair already exists the result stays 1, the same value a new row with id 1
-				// gives.
+				// pair already exists and replace is off the result stays 1, the same value a new
+				// row with id 1 gives.
 				result = (int) db.insert(TABLENAME, null, cv);
 				Log.e(LOG_TAG, String.valueOf(result));
 			}catch (Exception e){e.printStackTrace();}
 		}
+		return result;
+	}
+
+	// Sets the filepath of every row for the picture's did and username; returns the number of
+	// rows updated, or 0 on failure.
+	synchronized private int updPresent(CameraFirstPicture camerafirstpicture) {
+		int result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("filepath", camerafirstpicture.getFilepath());
+			result = db.update(TABLENAME, cv, "did = ? and username= ?", new String[] {
+					camerafirstpicture.getDid(), camerafirstpicture.getUsername()});
+			Log.e(LOG_TAG, String.valueOf(result));
+		}catch (Exception e){e.printStackTrace();}
 		return result;
 	}	
 	
@@ -61,6 +97,7 @@
 	******************************************************************************
 	* <p>
 	* Description:根据 查询照片<br>
+	* Returns null both when no row exists and when the stored filepath is null.<br>
 	* </p>
 	*
 	* @return String
@@ -89,6 +126,29 @@
 		}
 		return result;
 	}
+
+	// Tells whether any row exists for the pair, whatever its filepath holds.
+	synchronized private boolean hasPresent(String did, String username) {
+		Cursor cursor = null;
+		boolean result = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			cursor = db.rawQuery("select count(*) from " +
+					"firstpic where " +
+					" did = ? and username= ?", new String[] {
+							did, username});
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 	
 	
 }
